The room menu handles its interstitial ad inconsistently. The bedroom and changing-room taps start the next screen first and only then show the ad, so the ad lands on top of the room the user just opened. The bathroom and outside taps never show it at all. The back arrow shows the ad and then closes the screen underneath it straight away, and the system back key skips the ad entirely. Every room tap and every way of leaving should behave the same: show a ready ad first and carry on once it is dismissed.

Today onCreate builds one InterstitialAd, loads it through requestNewInterstitial, and gives it an AdListener whose onAdClosed only asks for the next ad. The four room buttons and the back ImageView are each wired separately. The bedroom and changing-room listeners call startActivity with their Intent first and then, if isLoaded is true, call show. The bathroom and outside listeners call startActivity and nothing else, and a comment above them says so. The back listener shows the ad when it is loaded and then calls finish() unconditionally.

This ordering is the cause of the odd behaviour. Take a bedroom tap with an ad loaded. Bedroom is launched, then the ad is shown, so the user sees the ad appear over a screen that has already opened, and closing the ad reveals Bedroom. With the back arrow and a loaded ad, show() is followed at once by finish(). Location is torn down while the ad sits on top, and when the ad is dismissed the user lands on whatever was below Location. The ad's onAdClosed then fires on an activity that is already finishing. The system back key does not go through this listener, so it just closes the screen with no ad. Two identical-looking tap paths, bathroom and outside, never touch the ad.

What I want is one rule for every exit from this screen. If an ad is ready, show it and hold the navigation until the user closes it. If no ad is ready, navigate at once, exactly as the code does now when isLoaded is false. That keeps the ad between screens instead of on top of one, and it makes all four rooms and both back routes match.

The natural carrier for the held navigation is a Runnable stored in a new private field, pendingAction. A helper, showAdThen(Runnable), checks isLoaded. When the ad is loaded it stores the action and calls show. Otherwise it runs the action immediately. onAdClosed takes the stored action, clears the field, requests the next ad as before, and then runs the action. Clearing the field before running it means an action that itself leads back through showAdThen never sees a stale pending action.

I considered keeping the code's current pattern of duplicating the isLoaded check in each listener and just moving startActivity into onAdClosed. But onAdClosed is shared, so it needs to know which screen to open. Storing an Intent would handle the rooms but not the back path, which has to finish the activity rather than start one. A Runnable covers both with one field. A second helper, openAfterAd(Class<?>), builds the Intent from Location.this and wraps startActivity in a Runnable. That way each room listener shrinks to a single call, and the four listeners can no longer drift apart the way they have.

For the back routes I override onBackPressed so that it goes through showAdThen with an action that calls Location.super.onBackPressed(). The back ImageView then simply calls onBackPressed(), so the arrow and the system key share one path. The activity probably holds no fragment back stack, so the super call just finishes it, which is what the arrow's finish() did before. Routing the arrow through onBackPressed also removes the old race where finish() ran while the ad was still on screen.

Rapid taps need care. Between show() and the ad actually covering the screen, the user can still hit another button. Without a guard, the second tap would overwrite pendingAction, or, if isLoaded has already flipped, open a screen behind the ad. So showAdThen returns early while pendingAction is non-null. Only the first choice is remembered, and later taps are ignored until the ad closes. In the no-ad case pendingAction stays null, so rapid taps behave exactly as they do today.

Lifecycle is the other edge. If Location is destroyed while the ad is up, for example by a configuration change, the old instance's listener can still receive onAdClosed. Running a startActivity or super.onBackPressed on that instance would be wrong. So onDestroy clears pendingAction before calling super. A late onAdClosed then finds null and only requests a new ad, which is harmless. The recreated instance builds its own interstitial in onCreate as before.

One risk remains. If show() is called on a loaded ad and the SDK never reports a close, pendingAction would stay set and the buttons would be ignored. The SDK probably reports onAdClosed whenever the ad activity is dismissed, including via the back key inside the ad, so I accept that rather than adding a timeout. I do not want to run the action from onResume instead, because onResume may arrive before onAdClosed and would risk running the navigation twice.

Some things stay as they are. The banner setup, MobileAds.initialize, the ad unit id, and requestNewInterstitial with its test-device request keep their current form. onAdClosed still requests a fresh ad, now alongside running the held action. No public name changes. The test builds the activity with Robolectric's setup(), and onCreate still creates the ad, wires the same views, and performs no navigation, so that keeps working.

The comments have to follow the code. The class header currently says only the back, bedroom and changing-room taps show the ad and that closing it just reloads. The comment above bathroom and outside says they skip the ad. The comment inside the back listener says the screen closes at once. All three become false. I rewrite the header to describe showAdThen and the held navigation, drop the bathroom and outside comment, and replace the back comment with one that states the new order. The field comment on mInterstitialAd still holds, and the new field gets its own comment.

Here are two concrete cases. First, an outside tap with an ad loaded. Today Outside opens and no ad is ever shown. With the new code the ad shows, and Outside opens only after the user dismisses it, and a new ad is requested at that moment. Second, a back-arrow tap with nothing loaded. Today isLoaded is false, so finish() runs immediately. With the new code showAdThen runs the action at once, super.onBackPressed finishes the screen, and the visible result is identical.

The user-visible changes are these. Bathroom and outside now show a ready ad. Bedroom and changing room open after the ad instead of under it. The back arrow closes the screen after the ad instead of under it. The system back key now shows a ready ad before leaving. When no ad is loaded, every path behaves exactly as it does today.

A test should pin down both branches of showAdThen. With isLoaded false, each button should start its Bedroom, Bathroom, Changing_Room or Outside activity immediately, and both the back arrow and onBackPressed should finish the activity. With a loaded ad, a tap should start nothing until onAdClosed fires, after which exactly the first tapped destination starts. A second tap before the close should not change that destination, and onDestroy before the close should mean nothing starts at all.

@@ -2,8 +2,10 @@
  * Presents a menu of four room buttons that each open the matching screen, alongside a banner ad
  * and one interstitial ad. onCreate initializes the ads SDK, loads the banner, builds the
  * interstitial and requests its first ad before wiring the buttons. The interstitial is the state
- * the listeners share: the back, bedroom and changing-room taps show it only when isLoaded reports
- * true, and closing it calls requestNewInterstitial so a fresh ad loads for the next tap.
+ * the listeners share: every room tap and every way of leaving the screen goes through
+ * showAdThen, which shows the ad when isLoaded reports true and holds the navigation back until
+ * the ad is closed, or navigates at once when no ad is ready. Closing the ad runs the held
+ * navigation and calls requestNewInterstitial so a fresh ad loads for the next tap.
  */
 package com.garrelor.hiddencameradetectedspycamerasdetectors;
 
@@ -29,6 +31,12 @@
      * each close.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The navigation waiting for the shown interstitial to be closed, or null when no ad is on
+     * screen. Only one navigation can wait at a time; taps made while it is set are ignored.
+     */
+    private Runnable pendingAction;
 
     private Button bd_btn;
     private Button bt_btn;
@@ -57,7 +65,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Runnable action = pendingAction;
+                pendingAction = null;
                 requestNewInterstitial();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         requestNewInterstitial();
@@ -67,14 +80,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When no ad has finished loading, the ad is skipped and the screen still closes
-                // at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                finish();
+                // Same path as the system back key: the screen closes once the ad is dismissed,
+                // or at once when no ad has finished loading.
+                onBackPressed();
             }
         });
         bd_btn = findViewById(R.id.bd_btn);
@@ -87,39 +95,25 @@
         bd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent bedroom = new Intent(Location.this, Bedroom.class);
-                startActivity(bedroom);
-                //Intertitial Add
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openAfterAd(Bedroom.class);
             }
         });
-        // Bathroom and outside taps open their screens without checking or showing the
-        // interstitial.
         bt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent bathroom = new Intent(Location.this, Bathroom.class);
-                startActivity(bathroom);
+                openAfterAd(Bathroom.class);
             }
         });
         changing_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent changing = new Intent(Location.this, Changing_Room.class);
-               startActivity(changing);
-                //Intertitial Add
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openAfterAd(Changing_Room.class);
             }
         });
         outside_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent outside_intent = new Intent(Location.this, Outside.class);
-                startActivity(outside_intent);
+                openAfterAd(Outside.class);
             }
         });
 
@@ -136,4 +130,51 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens the given screen, after the interstitial when one is ready.
+     */
+    private void openAfterAd(Class<?> screen) {
+        final Intent intent = new Intent(Location.this, screen);
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and runs action once it is closed; when no ad is
+     * ready, runs action at once. Ignores the call while an earlier action is still waiting.
+     */
+    private void showAdThen(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Location.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation held for an ad belongs to this instance only; drop it so a late
+        // onAdClosed does not act on a destroyed activity.
+        pendingAction = null;
+        super.onDestroy();
+    }
 }
